The city picker keeps talking to its listener after the user has tapped 取消 or 确定. If a wheel is still spinning, `onCityChange` can arrive after `onCityConfirm` with a different province or city, and a quick second tap on 确定 confirms again, possibly with another pair. Tapping 确定 just after 取消 also confirms a choice the user has abandoned.

The first tap on either button should be final: at most one confirmation each time the popup is shown, and no change reports after that tap. A popup object that is shown again must work as it did the first time.

The wheel listeners and the button handlers know nothing about each other today. Both wheels call `mCityPickerListener?.onCityChange(...)` whenever their value changes, and the 确定 handler calls `onCityConfirm` and then `dismiss()`. Nothing records that the user has already decided. That would be harmless if `dismiss()` took the views away at once, but this is a bottom popup that slides out, so the wheels and both buttons probably stay alive for the length of the exit animation.

`NumberPicker` reports a new value for each row that passes the centre during a fling, not only for the row where it stops. Suppose the province wheel is passing index 3 when the user taps 确定, and it rolls on to index 5 while the popup leaves. Under the present lines the listener gets `onCityConfirm` with province 3 and its first city, then `onCityChange` for province 4 and again for province 5. A listener that stores the pair in both callbacks ends up with province 5, which the user did not confirm. With the new lines it gets only the confirmation for province 3.

The buttons have the same gap. Two quick taps on 确定 run the handler twice, and because `selectedProvince()` reads `npProvince.value` afresh each time, the second `onCityConfirm` can carry province 5 where the first carried province 3. A tap on 取消 followed at once by one on 确定 still confirms. The add-bank-card screen registers a listener on this popup, so a late or repeated callback there would touch the city the user is entering for a card.

I considered making 确定 wait until the wheels come to rest, using the picker's scroll listener. That does not settle the matter, because `NumberPicker` can report the idle state and then still snap to the nearest row, which may change the value once more. It would also delay the button and need its own handling for a cancel during the wait. Taking the pair at the moment of the tap keeps the value that 确定 hands over today, so I only need to silence what comes afterwards.

A single boolean, `mChoiceMade`, is enough. Both buttons set it, `reportChange()` checks it before calling `onCityChange`, and `confirmChoice()` checks it before calling `onCityConfirm`. I still call `dismiss()` on every tap, outside the check, so that a button always tries to close the popup even if an earlier request had no effect. Detaching the wheel listeners instead would stop the reports too, but they would have to be attached again for the next showing, and the province listener has a second job.

That second job is refilling the city wheel. If the province wheel rolls on after the tap, `fillCities()` must still run, otherwise the city wheel would hold the rows of a province that is no longer selected. So only the report is conditional, and the refill stays unconditional in the province listener.

The flag also has to be cleared, because `onCreate` probably runs only once per popup object, and a second showing would otherwise be mute. I clear it in `onDetachedFromWindow`: by then the views have left the window, so no wheel can advance and no button can be tapped. Clearing it right after `dismiss()` would be too early, since that is exactly when the late callbacks arrive. Closing the popup by a tap outside or the back key does not pass through these handlers, so change reports during that kind of exit stay as they are.

A test should tap 确定, move the province value through the listener, and expect one `onCityConfirm` and no `onCityChange` after it. It should also cover a double tap on 确定, 取消 followed by 确定, and a second showing of the same object, in which changes and one confirmation are reported again. The guarantee belongs in the comments on `CityPickerListener` as well, since implementers rely on the order of the two callbacks.

@@ -16,12 +16,18 @@
 class CityPickerPopup(context: Context) : BottomPopupView(context) {
 
     interface CityPickerListener {
+        /** A wheel moved to another row; never called once 取消 or 确定 has been tapped. */
         fun onCityChange(province: JsonBean.DataBean?, city: JsonBean.DataBean.ValueBean?)
+
+        /** 确定 was tapped; called at most once each time the popup is shown. */
         fun onCityConfirm(province: JsonBean.DataBean?, city: JsonBean.DataBean.ValueBean?, view: View?)
     }
 
     private var mAreaGone = false
     private var mCityPickerListener: CityPickerListener? = null
+
+    /** True from the first tap on 取消 or 确定 until the popup has left the window. */
+    private var mChoiceMade = false
     private var mProvinces: List<JsonBean.DataBean> = emptyList()
 
     private lateinit var npProvince: NumberPicker
@@ -51,17 +57,12 @@
         npProvince.setOnValueChangedListener { _, _, _ ->
             // A new province starts its city wheel at its first city.
             fillCities()
-            mCityPickerListener?.onCityChange(selectedProvince(), selectedCity())
+            reportChange()
         }
-        npCity.setOnValueChangedListener { _, _, _ ->
-            mCityPickerListener?.onCityChange(selectedProvince(), selectedCity())
-        }
+        npCity.setOnValueChangedListener { _, _, _ -> reportChange() }
 
-        findViewById<TextView>(R.id.tv_picker_cancel).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tv_picker_confirm).setOnClickListener {
-            mCityPickerListener?.onCityConfirm(selectedProvince(), selectedCity(), it)
-            dismiss()
-        }
+        findViewById<TextView>(R.id.tv_picker_cancel).setOnClickListener { cancelChoice() }
+        findViewById<TextView>(R.id.tv_picker_confirm).setOnClickListener { confirmChoice(it) }
     }
 
     private fun loadProvinces(): List<JsonBean.DataBean> {
@@ -89,4 +90,30 @@
 
     private fun selectedCity(): JsonBean.DataBean.ValueBean? =
         selectedProvince()?.value?.getOrNull(npCity.value)
+
+    /** A wheel can spin on while the popup closes; those rows are no longer the user's choice. */
+    private fun reportChange() {
+        if (!mChoiceMade) {
+            mCityPickerListener?.onCityChange(selectedProvince(), selectedCity())
+        }
+    }
+
+    private fun cancelChoice() {
+        mChoiceMade = true
+        dismiss()
+    }
+
+    private fun confirmChoice(view: View) {
+        if (!mChoiceMade) {
+            mChoiceMade = true
+            mCityPickerListener?.onCityConfirm(selectedProvince(), selectedCity(), view)
+        }
+        dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The same popup may be shown again, with a new choice to make.
+        mChoiceMade = false
+    }
 }
